The coupon-list model only carries raw fields, so every coupon-choosing screen works out the same answers on its own. Each one finds a coupon by its unique code, checks whether another coupon with the same mutex type is already chosen, compares status values and reads the redeemer flag. A null list and null flags are handled differently from screen to screen. The model should answer these common questions itself, with one agreed handling of nulls, so the screens stop duplicating it. Field names, the stored format and every existing accessor must stay as they are.

Today the three classes are pure holders. UsercouponTicketResponse has a nullable data field. UsercouponTicketData wraps a nullable ArrayList called list. UsercouponTicketModel is a bag of public fields with one-line getters and setters. The header comment says so directly: every accessor only touches its own field, and nothing is validated or derived.

The program uses these entries in a repeating pattern. The general coupon screen, the meal-coupon screen and the photo-pass screen each compare status against 0. Each checks whether a unique_code is already among the chosen coupons, removes by unique_code and asks whether a mutex_type is already taken, and the general and photo-pass screens also test need_redeemer == true. The order screen loops over its chosen coupons as UsercouponTicketModel. So one set of coupon rules lives in at least three places, and nothing in the model states it once.

The cause is the file's job as a passive carrier. Because the model derives nothing, identity by unique_code, exclusivity by mutex_type, a null need_redeemer and a null status all get decided again at each call site. The null rules are the most fragile part. The field comments already warn that list can be null, status has no default, and need_redeemer can be set back to null. Any caller that forgets one of these cases fails in its own way.

I want to give the model read-only queries that carry these rules. They go on the entry itself, on the list wrapper, and as static helpers that work on any collection of chosen entries. The screens keep their own chosen lists, so the helpers must take a collection rather than assume the response's list. On the entry I plan hasStatus(int), requiresRedeemer(), hasUniqueCode(String), carriesMutexType() and conflictsWith(other). On UsercouponTicketData I plan couponCount(), hasCoupons(), findByUniqueCode, findById, filterByStatus and groupByMutexType. As statics on the entry class I plan containsUniqueCode and findConflict. The response gets one convenience method, findCoupon, which goes through data so that a response without data acts like an empty one.

I thought about a single "usable" predicate built on status, but the screens do not agree on what status means. Two of them act when status != 0, and the meal screen returns early when status == 0. Encoding one meaning in the model would guess wrong for at least one of them. So hasStatus only compares against a value the caller supplies, and a null status matches nothing. For the same reason I leave is_member alone. Its default of 0 suggests a flag, but nothing in this file fixes its meaning, and I don't need it for the duplicated logic.

For mutual exclusion I read the pattern from the screens. They probably refuse a coupon whose mutex_type is already held by a chosen coupon. conflictsWith therefore returns true only when both entries carry the same mutex_type and that value is neither null nor empty. An entry never conflicts with itself. It also does not conflict with another object holding the same non-null unique_code, because that is the same coupon picked again, which the screens treat as a toggle and not as a clash. findConflict walks a chosen collection and returns the first entry the candidate conflicts with, or null.

Naming needs care because the classes are marked @Keep and probably go through a JSON mapper. I avoid the get and is prefixes on every new method, so no bean-style tool can mistake one for a property. The only exception is hasStatus-style has names, which those tools do not treat as getters. No field is added, renamed or given a new default, so the stored and wire format stays the same. The existing accessors stay untouched, including the oddly named is_member() and set_member(). In particular, entity.status, entity.unique_code, entity.mutex_type and entity.need_redeemer in the Kotlin screens still resolve to the same getters and values.

One possible clash is that the screens already define their own hasMutexType(String) helpers. That is why the entry method is carriesMutexType() and not hasMutexType(). An unqualified call inside an activity would keep resolving to the activity's function anyway, but a distinct name avoids confusing readers. The static helper containsUniqueCode matches a name two screens already use, but those screens' calls are unqualified and resolve to their own members, so nothing changes there.

Edge cases follow one rule. A null list behaves like an empty one in every query. A null code or id matches nothing, even a coupon whose own unique_code is null, so two half-filled entries are never treated as the same coupon. Null entries inside the list are skipped rather than dereferenced. The filters return a fresh ArrayList in list order, and groupByMutexType returns a LinkedHashMap keyed in first-appearance order. Callers can change those results without touching list. Entries with no mutex_type are left out of the grouping because they conflict with nothing.

Here is an example. Take a list of A (unique_code "A1", mutex_type "m", status 0), B ("B1", "m", status 1) and C ("C1", mutex_type null, status null). Today, getList() hands back the raw list and each screen loops over it itself. With the new queries, findByUniqueCode("B1") gives B and findByUniqueCode(null) gives null. filterByStatus(0) gives [A], and C is left out because its status is null. groupByMutexType gives one group, "m" holding [A, B]. findConflict([A], B) returns A. findConflict([A], C) returns null, because C carries no mutex_type. A.conflictsWith(A) is false.

A second example covers the redeemer flag. An entry starts with need_redeemer false, and a later setNeed_redeemer(null) stores null. Today a Kotlin check of need_redeemer == true gives false for null, and a Java caller unboxing the value would fail. requiresRedeemer() returns false for both null and false and true only for Boolean.TRUE, which matches what the Kotlin screens already do.

The comments have to follow. The header claims that nothing is derived here, which stops being true, so I rewrite it to say that fields are still not validated on assignment and that the classes now offer read-only queries that treat a null list as empty. The comment on list gains a sentence saying the queries treat null like an empty list. The comments on need_redeemer and status gain a note on how requiresRedeemer and hasStatus treat null. mutex_type gets a comment explaining the exclusivity rule. The new code needs imports for Collection, LinkedHashMap, List and Map next to the existing ArrayList import.

Tests should pin down the null rules first: a null list, a null code, a null status and a null need_redeemer. Then they should cover the conflict rules: same mutex_type conflicts, an empty mutex_type never conflicts, the same unique_code is not a conflict, and an entry does not conflict with itself. They should also check that filter and group results keep list order and are separate lists from list. Finally, a round trip through the JSON mapper should show that the new methods add no properties to the serialized form.

Moving the screens onto these helpers is a later step. This change only supplies the shared rules, and every existing read keeps returning what it returns today.

@@ -2,7 +2,10 @@
  * Models a coupon-list response as plain data objects: the response carries an
  * UsercouponTicketData in data, which holds an ArrayList of UsercouponTicketModel entries, one per
  * coupon. All fields are public and mutable, and every getter and setter only reads or writes its
- * own field, so nothing is validated or derived here. @Keep on all three classes stops code
+ * own field, so nothing is validated on assignment. On top of the fields, the classes offer
+ * read-only queries shared by the coupon-choosing screens: lookup by unique_code or id, filtering
+ * by status, grouping by mutex_type and checks for mutually exclusive coupons. These queries never
+ * modify the list, skip null entries and treat a null list as empty. @Keep on all three classes stops code
  * shrinking from removing or renaming them and their members, so field names stay as written. Only
  * the entry class implements Serializable; the response and the list wrapper do not.
  */
@@ -15,6 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 券列表
@@ -32,12 +39,22 @@
     }
 
     /**
+     * Looks up a coupon by unique_code in data. Returns null when data, its list or a match is
+     * missing, so a response without data behaves like an empty one here.
+     */
+    public final UsercouponTicketModel findCoupon(String uniqueCode) {
+        UsercouponTicketData current = this.data;
+        return current == null ? null : current.findByUniqueCode(uniqueCode);
+    }
+
+    /**
      * 券列表数据
      */
     @Keep
     public static final class UsercouponTicketData {
         /**
-         * May be null as well as empty, since no default list is created.
+         * May be null as well as empty, since no default list is created. The query methods below
+         * treat null the same as an empty list.
          */
         public ArrayList<UsercouponTicketModel> list;
 
@@ -47,6 +64,90 @@
 
         public final void setList(ArrayList<UsercouponTicketModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in list, 0 when list is null.
+         */
+        public final int couponCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        public final boolean hasCoupons() {
+            return couponCount() > 0;
+        }
+
+        /**
+         * First coupon whose unique_code equals the given code, or null. A null code matches
+         * nothing, including coupons whose own unique_code is null.
+         */
+        public final UsercouponTicketModel findByUniqueCode(String uniqueCode) {
+            if (this.list == null || uniqueCode == null) {
+                return null;
+            }
+            for (UsercouponTicketModel coupon : this.list) {
+                if (coupon != null && coupon.hasUniqueCode(uniqueCode)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First coupon whose id equals the given id, or null under the same rules as
+         * findByUniqueCode.
+         */
+        public final UsercouponTicketModel findById(String id) {
+            if (this.list == null || id == null) {
+                return null;
+            }
+            for (UsercouponTicketModel coupon : this.list) {
+                if (coupon != null && id.equals(coupon.id)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the coupons whose status equals the given value, in list order. Coupons
+         * with a null status are left out.
+         */
+        public final ArrayList<UsercouponTicketModel> filterByStatus(int status) {
+            ArrayList<UsercouponTicketModel> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (UsercouponTicketModel coupon : this.list) {
+                if (coupon != null && coupon.hasStatus(status)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups coupons by mutex_type, keeping the order in which each mutex_type first appears
+         * and the list order within each group. Coupons without a mutex_type (null or empty) are
+         * left out, since they conflict with nothing.
+         */
+        public final Map<String, List<UsercouponTicketModel>> groupByMutexType() {
+            Map<String, List<UsercouponTicketModel>> groups = new LinkedHashMap<>();
+            if (this.list == null) {
+                return groups;
+            }
+            for (UsercouponTicketModel coupon : this.list) {
+                if (coupon == null || !coupon.carriesMutexType()) {
+                    continue;
+                }
+                List<UsercouponTicketModel> group = groups.get(coupon.mutex_type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(coupon.mutex_type, group);
+                }
+                group.add(coupon);
+            }
+            return groups;
         }
     }
 
@@ -71,13 +172,18 @@
          */
         public Integer is_member = 0;
         public String member_title;
+        /**
+         * Coupons sharing the same non-empty mutex_type are mutually exclusive; see conflictsWith.
+         * Null or empty means the coupon excludes nothing.
+         */
         public String mutex_type;
         /**
          * Starts at false in the same way, but setNeed_redeemer(null) would replace it with null.
+         * requiresRedeemer treats that null as false.
          */
         public Boolean need_redeemer = false;
         /**
-         * Has no default, so getStatus can return null.
+         * Has no default, so getStatus can return null. hasStatus never matches a null status.
          */
         public Integer status;
         public String sub_title;
@@ -158,6 +264,49 @@
         }
 
         /**
+         * True when status holds exactly the given value; a null status matches no value.
+         */
+        public final boolean hasStatus(int expected) {
+            return this.status != null && this.status == expected;
+        }
+
+        /**
+         * True only when need_redeemer is Boolean.TRUE; null and false both give false.
+         */
+        public final boolean requiresRedeemer() {
+            return Boolean.TRUE.equals(this.need_redeemer);
+        }
+
+        /**
+         * True when the given code is non-null and equals this coupon's unique_code.
+         */
+        public final boolean hasUniqueCode(String uniqueCode) {
+            return uniqueCode != null && uniqueCode.equals(this.unique_code);
+        }
+
+        /**
+         * True when mutex_type is neither null nor empty.
+         */
+        public final boolean carriesMutexType() {
+            return this.mutex_type != null && !this.mutex_type.isEmpty();
+        }
+
+        /**
+         * Two coupons conflict when both carry the same non-empty mutex_type. A coupon does not
+         * conflict with itself, nor with another entry holding the same non-null unique_code,
+         * since that is the same coupon picked again rather than a second one.
+         */
+        public final boolean conflictsWith(UsercouponTicketModel other) {
+            if (other == null || other == this || !carriesMutexType()) {
+                return false;
+            }
+            if (hasUniqueCode(other.unique_code)) {
+                return false;
+            }
+            return this.mutex_type.equals(other.mutex_type);
+        }
+
+        /**
          * The accessors for is_member are named is_member() and set_member(), not getIs_member and
          * setIs_member, so code that pairs accessors with fields by the get/set naming pattern
          * will not match them to this field.
@@ -241,6 +390,38 @@
         public final void set_member(Integer is_member) {
             this.is_member = is_member;
         }
+
+        /**
+         * True when any coupon in the given collection has the given unique_code. A null
+         * collection or code gives false, and null entries are skipped.
+         */
+        public static boolean containsUniqueCode(Collection<UsercouponTicketModel> coupons, String uniqueCode) {
+            if (coupons == null || uniqueCode == null) {
+                return false;
+            }
+            for (UsercouponTicketModel coupon : coupons) {
+                if (coupon != null && coupon.hasUniqueCode(uniqueCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First coupon in the given collection that candidate conflicts with, or null when none
+         * does. Lets a screen check a candidate against the coupons already chosen.
+         */
+        public static UsercouponTicketModel findConflict(Collection<UsercouponTicketModel> chosen, UsercouponTicketModel candidate) {
+            if (chosen == null || candidate == null) {
+                return null;
+            }
+            for (UsercouponTicketModel coupon : chosen) {
+                if (coupon != null && candidate.conflictsWith(coupon)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
     }
 
 
